The fragment states two of its rules twice each. Turning a boolean into an enabled or disabled swipe layout is spelled out once when the view is created and again when swiping is switched at runtime. The condition for passing a swipe event on is likewise repeated for swipe start and swipe end, with its explanation beside only one of them. A later adjustment could easily reach one copy and miss the other, leaving the two paths in disagreement. Each rule should live in a single place, with no change in behaviour for callers or listeners.

Two small decisions in this fragment are each written out twice. The first is how a boolean becomes a swipe state: when the view is created, `isSwipe` picks between `swipeLayout.enableSwipe()` and `swipeLayout.disableSwipe()`, and `setSwipeEnabled` has the same branch on `enabled`. The second is whether a swipe event may leave the fragment: `onSwipeStart` and `onSwipeEnd` both test `getActivity() != null && swipeInteraction != null` before calling the listener.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If switching the layout ever needs another step, someone has to remember both the creation path and the runtime path, and forgetting one gives a swipe state that depends on which path ran last. The relay condition carries a similar risk with a worse symptom: a listener could receive a start without its matching end. The comment explaining why events are dropped also sits only in the start callback, so a reader of the end callback has to work the reason out again.

I want one private method that takes the desired state and applies it to the layout, and one private predicate that answers whether a swipe event can be relayed. The creation path then passes `isSwipe` to the first, and `setSwipeEnabled` passes `enabled`. Both swipe callbacks ask the second. The explanation about a detached fragment moves to the predicate, where it covers both events.

A tempting shortcut is to have the creation path call `setSwipeEnabled(isSwipe)` instead of introducing a method. I don't want that, because `setSwipeEnabled` has its own guard on `isAdded()` and its own trace pair with id 61647. Going through it would nest one traced section inside another and put a condition on the creation path that is not there now. The shared method should therefore do only the switch, and `setSwipeEnabled` should keep its guard around the call. For the same reason the new method has no null check: at creation the layout is used unconditionally today, and hiding a missing layout there would be a change in behaviour.

For the swipe events I also considered a single relay method taking the direction and a start-or-end flag. That would remove a little more text, but it would replace two direct calls with a boolean argument that reads poorly at the call site. Sharing only the condition leaves `swipeInteraction.onSwipeStart` and `swipeInteraction.onSwipeEnd` in the callbacks they belong to. The new methods are trivial and private, so I give them no trace ids of their own; the existing `AppMethodBeat` pairs stay around the same work.

Take some values. With `isSwipe` false at view creation, the present branch falls to the else arm and calls `disableSwipe()`; under the new lines `applySwipe(false)` does the same. With `setSwipeEnabled(true)` on an added fragment whose layout exists, both forms call `enableSwipe()` once. If the fragment is not added, or `swipeLayout` is still null, the guard stops both forms before the layout is touched. For events, an `onSwipeEnd` with direction 1 while `getActivity()` returns null reaches no listener either way, and with an activity and a listener present it delivers 1.

The stored flag and the runtime switch must remain separate. The comment at creation says that a value set only through `setSwipeEnabled` is lost when the view is recreated, and that stays true because the shared method writes to the layout and never to `isSwipe`. `PreviewActivity` uses both `setSwipe(true)` and `setSwipeEnabled(isSwipe)`, so folding the two notions together would be visible to it. The public signatures are untouched, and nothing in the activity should need to change.

A test should pin down both paths for both values: creating the view with the flag true and false, then calling `setSwipeEnabled` with each value and checking which layout method is called. It should also check that `setSwipeEnabled` before the view exists does nothing, and that start and end events are both delivered while attached with a listener and both dropped when either the activity or the listener is missing.

@@ -111,8 +111,7 @@
             @Override
             public void onSwipeStart(int targetFinsihDrection) {
                 AppMethodBeat.i(61625);
-                // Swipe events are dropped while the fragment is not attached to an activity.
-                if (getActivity() != null && swipeInteraction != null) {
+                if (canRelaySwipe()) {
                     swipeInteraction.onSwipeStart(targetFinsihDrection);
                 }
                 AppMethodBeat.o(61625);
@@ -121,7 +120,7 @@
             @Override
             public void onSwipeEnd(int targetFinsihDrection) {
                 AppMethodBeat.i(61629);
-                if (getActivity() != null && swipeInteraction != null) {
+                if (canRelaySwipe()) {
                     swipeInteraction.onSwipeEnd(targetFinsihDrection);
                 }
                 AppMethodBeat.o(61629);
@@ -129,11 +128,7 @@
         });
         // The stored flag decides the swipe state of each newly created view, so a value set only
         // through setSwipeEnabled is lost when the view is recreated.
-        if (isSwipe) {
-            swipeLayout.enableSwipe();
-        } else {
-            swipeLayout.disableSwipe();
-        }
+        applySwipe(isSwipe);
         AppMethodBeat.o(61642);
     }
 
@@ -156,13 +151,29 @@
     public void setSwipeEnabled(boolean enabled) {
         AppMethodBeat.i(61647);
         if (isAdded() && swipeLayout != null) {
-            if (enabled) {
-                swipeLayout.enableSwipe();
-            } else {
-                swipeLayout.disableSwipe();
-            }
+            applySwipe(enabled);
         }
         AppMethodBeat.o(61647);
+    }
+
+    /**
+     * Switches the current swipeLayout, which must already be set; the stored isSwipe flag is left
+     * as it is.
+     */
+    private void applySwipe(boolean enabled) {
+        if (enabled) {
+            swipeLayout.enableSwipe();
+        } else {
+            swipeLayout.disableSwipe();
+        }
+    }
+
+    /**
+     * Swipe events are dropped while the fragment is not attached to an activity, or when no
+     * swipe listener is set.
+     */
+    private boolean canRelaySwipe() {
+        return getActivity() != null && swipeInteraction != null;
     }
 
     /**
